When a progress photo cannot be sent, because the server refuses the registration, the network drops or the file upload fails, the user gets no sign of it and may believe the photo was saved. Show a short error message in each of these cases.

The present code only deals with success. Inside the coroutine, viewOut.returnPhotoUrl is called when uploadFile returns true, and a false result falls through with nothing done. The branch that starts the coroutine has no else, so a response that does not qualify for an upload is dropped. The body of onFailure for Call<UploadFileResponse> is empty, so a network error disappears as well. In all three cases the photo is not delivered and nobody is told.

I want a short Toast reading "Something went wrong" at each of these three points. Adding a failure method to the view would allow a richer display, but it would force a change on the view contract and on every class that implements it. The presenter already holds a context, so a Toast solves the problem here. Retrofit on Android delivers callbacks on the main thread by default, and viewModelScope also runs there, so showing a Toast from these places is safe.

Cancellation needs care. When the ViewModel is cleared during an upload, uploadFile probably catches the cancellation like any other exception and returns false. A plain else would then report an error to a user who has simply left the screen. Checking isActive on the coroutine separates the two cases, and it needs one import. A 201 response without a signedUrl or returnUrl still throws at the !! operators; that is a loud failure rather than a silent one, and I leave it alone.

Take a registration answered with 500: today nothing happens, and afterwards the Toast appears. With a 201 and an upload that returns false, the present code also stays quiet, whereas the new code shows the Toast as long as the coroutine is active. With a 201 and a successful upload, returnPhotoUrl receives the same returnUrl and fileUri as before, and no Toast appears. Tests should pin down these outcomes, plus the onFailure path and a cancelled upload that stays silent.

@@ -20,6 +20,7 @@
 import com.alrerio.api.model.update.UploadFileResponse
 import com.alrerio.util.InputStreamRequestBody
 import com.alrerio.util.SessionManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,17 +88,26 @@
                     viewModelScope.launch {
                         val uploadUrl = response.body()!!.putSignedUrl!!.signedUrl!!
                         val returnUrl = response.body()!!.putSignedUrl!!.returnUrl!!
-                        // This runs only after uploadFile has returned true.
+                        // The view gets the return URL only after uploadFile has returned true.
                         if (uploadFile(uploadUrl, returnUrl, fileUri)) {
                             viewOut.returnPhotoUrl(returnUrl, fileUri)
+                        } else if (isActive) {
+                            // A cancelled upload is not reported: the ViewModel has been cleared,
+                            // so the user has already left the screen.
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    // Any code other than 201 means the file was not registered, so there is
+                    // nothing to upload to.
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
-
+                // No usable response arrived, so the upload was never started.
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         })
     }
